The colored dot crashes when it is given a position past the end of its twelve-color palette. Positions 0 to 11 work, but 12 and above throw while the view is drawing, which takes down the whole screen. The business lists pass their row position straight in, so a list with a thirteenth row is enough to trigger it. Negative values other than -1 fail the same way.

Later rows should still get a dot, with the colors starting over from the first. Any negative position should show only the background. Positions 0 to 11 and -1 must look as they do today.

The dot's color comes from `colors[position]` in `onDraw`, and the only check ahead of that lookup is `position == -1`. The array has twelve slots, so the lookup is safe for 0 to 11 and for nothing else. The present comment says as much: any other value "must be 0 to 11". That is a demand on callers, and nothing in the drawing code enforces it or copes when it is broken.

The callers do not keep to it by construction. The adapters for the business lists hand `setPosition` the adapter position of the row they are binding, and a row position is bounded by the length of the list, not by the size of this palette. Whether the data behind those lists is cut to twelve entries somewhere is still to be checked, but a view that draws a small marker should not depend on that. The failure is also badly placed: the index is stored first and used only at draw time, so the ArrayIndexOutOfBoundsException surfaces in the drawing pass, away from the binding call that supplied the number.

For positions past the end I want the palette to repeat, which means taking the position modulo the number of colors. Clamping to the last color would give every row from the twelfth on the same violet, so neighbouring rows could no longer be told apart. Drawing nothing would leave later rows without a marker, as if they were of a different kind. Repeating keeps neighbours distinct, including at the seam, where #CC6EF7 is followed by #6759F5. The cost is that rows twelve apart share a color, which is unavoidable with a fixed palette unless I invent new shades, and that is a design decision I should not make here.

Taking 12 as the example, the present lines skip the early return, because 12 is not -1, and then read `colors[12]` from an array whose last index is 11, which throws. With the new lines 12 % 12 is 0 and the dot is #6759F5. Position 25 likewise goes from an exception to index 1, #7A6DFF. Position 11 gives index 11 both before and after, so it stays #CC6EF7.

Negative values need their own treatment, because the remainder in Java keeps the sign of the left operand: -2 % 12 is -2, still an invalid index. The existing -1 already means "no dot", so the natural reading is that every negative position means the same. Widening the check to `position < 0` makes -2 return early where it throws today, and -1 returns early just as it does now. It also guarantees that the remainder is only ever taken of a non-negative number, so the result always lies inside the palette.

Once the wrap depends on the array's length, that length has to equal the number of real colors. At present the size is written as `new int[12]` in one place and the entries are assigned one by one in the constructor. If the size were raised without a matching assignment, the wrap would land on a slot holding 0, which is fully transparent, and the dot would silently vanish. Listing the colors in an array initializer ties the two together. The values are the same for every instance and are only read, so a static constant fits, and the twelve strings no longer have to be parsed for each view. I keep the same hex strings in the same order, so existing colors cannot shift.

I considered normalizing the value in `setPosition` instead. The draw code is where the index is used and where the -1 case is already decided, so keeping both rules there leaves one place to read, and the stored value remains exactly what the caller passed. The class comment does need to change, since it describes only -1 as leaving the background bare and says nothing about large positions.

A test should draw the view onto a bitmap and sample the middle of the dot. The cases worth pinning are 0 and 11 for unchanged colors, 12 matching 0, 25 matching 1, and both -1 and -2 leaving only the background. The 11 and 12 pair matters most, because an off-by-one in the wrap would show there first.

@@ -1,7 +1,8 @@
 /*
  * Draws one small filled dot whose color is picked by index from a fixed palette of twelve colors.
- * setPosition stores the index and invalidates so onDraw repaints. The default of -1 leaves only
- * the background.
+ * setPosition stores the index and invalidates so onDraw repaints. Positions past the end of the
+ * palette start over from its first color, so a list may have more rows than there are colors.
+ * A negative position, such as the default of -1, leaves only the background.
  */
 package com.talladex.base.widget.view;
 
@@ -20,9 +21,25 @@
 
 public class TFCircleView extends View {
 
+    // The palette in the order of the positions. onDraw wraps by its length, so list only real
+    // colors here.
+    private static final int[] COLORS = {
+            Color.parseColor("#6759F5"),
+            Color.parseColor("#7A6DFF"),
+            Color.parseColor("#6D7FFF"),
+            Color.parseColor("#569EF8"),
+            Color.parseColor("#84BAF9"),
+            Color.parseColor("#93D8F1"),
+            Color.parseColor("#7CD9AA"),
+            Color.parseColor("#FAE48D"),
+            Color.parseColor("#F5BD65"),
+            Color.parseColor("#EC612A"),
+            Color.parseColor("#EE90C5"),
+            Color.parseColor("#CC6EF7")
+    };
+
     private Paint paint;
     private int position = -1;
-    private int[] colors = new int[12];
 
     public TFCircleView(Context context) {
         this(context, null);
@@ -34,19 +51,6 @@
 
     public TFCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This palette is indexed by position, so the valid indexes are 0 to 11.
-        colors[0] = Color.parseColor("#6759F5");
-        colors[1] = Color.parseColor("#7A6DFF");
-        colors[2] = Color.parseColor("#6D7FFF");
-        colors[3] = Color.parseColor("#569EF8");
-        colors[4] = Color.parseColor("#84BAF9");
-        colors[5] = Color.parseColor("#93D8F1");
-        colors[6] = Color.parseColor("#7CD9AA");
-        colors[7] = Color.parseColor("#FAE48D");
-        colors[8] = Color.parseColor("#F5BD65");
-        colors[9] = Color.parseColor("#EC612A");
-        colors[10] = Color.parseColor("#EE90C5");
-        colors[11] = Color.parseColor("#CC6EF7");
         paint = new Paint();
         paint.setStrokeWidth(DisplayUtils.dpToPx(1f));
         paint.setDither(true);
@@ -58,10 +62,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With -1 nothing is drawn beyond the background. Any other value must be 0 to 11, or
-        // colors[position] is out of range.
-        if (position == -1) return;
-        paint.setColor(colors[position]);
+        // With a negative position nothing is drawn beyond the background.
+        if (position < 0) return;
+        // Past the last color the palette starts over, so the index is always in range.
+        paint.setColor(COLORS[position % COLORS.length]);
         // The center at (2.5dp, 2.5dp) with a radius of 2.5dp places a 5dp dot in the top-left
         // corner, whatever the view's size.
         canvas.drawCircle(DisplayUtils.dpToPx(2.5f), DisplayUtils.dpToPx(2.5f), DisplayUtils.dpToPx(2.5f), paint);
